A request for locations is sent as a broadcast. If the location manager application is missing, disabled, or lacks the request permission, nothing answers and the listener is simply never called. A caller has no way to tell "no answer yet" from "no answer ever", so it can only guess with its own timeout. Applications need a way to check beforehand whether a request can be answered at all, so they can fall back straight away. Existing calls to get locations must behave exactly as they do now.

Today both `getLocations` overloads end in one call: `context.sendBroadcast(getLocationsRequest, BROADCAST_LOCATION_REQUEST_PERMISSION)`. The comment beside it states the consequence: the permission limits which receivers get the broadcast, and if nothing replies the listener is never called. `sendBroadcast` returns nothing and reports no delivery. So the caller gets no signal when there is no receiver. The method returns void, the listener stays silent, and the only sign of failure is the absence of a callback.

The request intent is tied to `LocationManager.LOCATION_MANAGER_PACKAGE` through `intent.setPackage`. So there is exactly one application that can answer, and whether it can answer comes down to two facts the platform can report. The first is whether that package is installed and enabled. The second is whether it holds `BROADCAST_LOCATION_REQUEST_PERMISSION`, since the broadcast only reaches receivers that hold it. Both can be checked through the `PackageManager` of the caller's own context. So I plan to add a public static check on `LocationManager` that answers yes only if both hold.

One option is to run this check inside `getLocations` and skip the broadcast, or return a boolean, when it fails. I am not doing that. The unit test calls `LocationManager.getLocations(app, received::add)` under a test application, where the location manager package is probably not installed at all. Gating the send would change what that test receives and what any current caller gets. Changing the return type is also an API change I don't need. A separate query keeps `getLocations` untouched and leaves the decision to the caller. A timeout inside `getLocations` is another path the comment hints at. But `LocationListener` has only `onLocationsUpdate(LocationList)` to report with, and there is no failure callback to deliver a timeout to. So that would need changes well beyond this class.

The check uses `getApplicationInfo(LOCATION_MANAGER_PACKAGE, 0)` and reads `enabled`, which covers both a missing package and a disabled one. `NameNotFoundException` maps to false. It then calls `checkPermission(BROADCAST_LOCATION_REQUEST_PERMISSION, LOCATION_MANAGER_PACKAGE)` and compares the result with `PERMISSION_GRANTED`. That needs imports for `PackageManager` and `ApplicationInfo`. Both belong to the Android SDK the file already builds against. The one-argument-flag `getApplicationInfo` is deprecated on recent API levels but still works, and it keeps the code usable on older devices without a version branch.

One real edge case is package visibility. From Android 11, an application that does not declare the location manager package in a `<queries>` element of its manifest cannot see it. `getApplicationInfo` then throws `NameNotFoundException` even when the package is installed. The check would report false for an application that could in fact receive answers, because broadcasts are not filtered by visibility. I can't fix that from library code, so the javadoc states it plainly. Callers that want a reliable answer must declare the query.

Some examples. On a device without the location manager application, `getLocations` today sends the broadcast and the listener is never invoked. Nothing changes there. The new check returns false, because `getApplicationInfo` throws. On a device where the package is installed and enabled and holds the permission, `getLocations` behaves as today, and the check returns true. If the package is installed but disabled, `info.enabled` is false and the check returns false before the permission is even looked at.

Some comments need updating so they stay accurate. The class javadoc describes only sending the request. It should point to the availability check. The inline comment in the second `getLocations` overload, which says the listener is never called when nothing replies, should mention that callers can detect that case beforehand. The new method's javadoc records the visibility caveat. Nothing else in the file changes, and the constants keep their names and values.

A test should pin down three cases: an application context where the package is not registered gives false; a registered, enabled package that holds the permission gives true; and a registered package that is disabled, or lacks the permission, gives false. It should also confirm that `getLocations` still sends its broadcast whatever the check would say, so the existing test keeps receiving exactly what it receives now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -11,6 +13,9 @@
  *
  * The locations can be obtained by sending a {@code GetLocationsRequest} broadcast Intent.
  * The initiating application will receive a {@link LocationList} in the LocationList callback.
+ * <p>
+ * Whether such a request can be answered at all can be checked beforehand with
+ * {@link #isLocationManagerAvailable(Context)}.
  */
 public final class LocationManager {
 
@@ -60,8 +65,39 @@
         Intent getLocationsRequest =
                 GetLocationsRequest.createIntent(listener, handler);
         // The permission applies to receivers: only a receiver that holds it gets the request. If
-        // nothing replies, the listener is never called.
+        // nothing replies, the listener is never called; callers can detect that case beforehand
+        // with isLocationManagerAvailable(Context).
         context.sendBroadcast(getLocationsRequest, BROADCAST_LOCATION_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Check whether a location request can be answered on this device, that is whether the
+     * location manager application is installed, enabled and holds the
+     * BROADCAST_LOCATION_REQUEST permission. When this returns {@code false}, a request sent by
+     * {@link #getLocations(Context, LocationListener)} reaches nobody and the listener is never
+     * called, so callers can fall back right away instead of waiting.
+     * <p>
+     * On Android 11 and later the calling application must declare the location manager
+     * package in a {@code <queries>} element of its manifest, otherwise this method reports
+     * {@code false} even when the application is installed.
+     *
+     * @param context the context of the calling application
+     * @return {@code true} if the location manager application can answer location requests
+     */
+    public static boolean isLocationManagerAvailable(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info =
+                    packageManager.getApplicationInfo(LOCATION_MANAGER_PACKAGE, 0);
+            if (!info.enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return packageManager.checkPermission(
+                BROADCAST_LOCATION_REQUEST_PERMISSION, LOCATION_MANAGER_PACKAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
